A reorder wobble can only be ended today by easing the child back over 150 ms. There is no way to put a child at rest at once, for example when the layout is being torn down, hidden or re-laid-out and an animation would be wasted or would fight the new layout. Ending a shift also leaves it registered in the layout's map of running shifts unless the caller removes it separately. The change should provide an immediate, non-animated return to rest, plus a single way to end a shift that also unregisters it, with the choice of easing or snapping.

Today a shift has two ways to act on its view. startWobble either starts an endless reversing 300 ms animator or, when it replaces an earlier shift and has no offset of its own, calls animateToRest. animateToRest cancels whatever animator the shift holds and plays a 150 ms AnimatorSet with a DecelerateInterpolator(1.5f). That set drives scaleX and scaleY to layout.getChildScale() and translationX and translationY to 0. Both paths end in an animation, and neither touches layout.shakeAnimators except for the replacement step at the top of startWobble and startWobble's own registration with put.

That leaves two gaps for the layout code that drives the reorder. First, there is no synchronous path to rest. If the drag is dropped while the layout is being hidden or re-measured, the caller either starts a 150 ms animation it does not want or has to reach into the view and reset four properties itself, duplicating the rest values that animateToRest owns. Second, stopping a shift and unregistering it are separate concerns spread between this class and the layout. The map entry keyed by the view stays behind after animateToRest, so a later startWobble for the same view still finds it and cancels an animator that is already done.

I want a snapToRest method that mirrors animateToRest but applies the values directly. It cancels the held animator, clears the field so nothing later tries to cancel it again, then sets scaleX and scaleY to getChildScale() and both translations to 0. Using the same getChildScale() call as animateToRest keeps the two rest states identical. If the layout's child scale is 1.0, both paths end at scale 1.0 and translation 0, whatever point of the wobble the view was at.

On top of that I want a stop method taking a boolean. It removes the shift from shakeAnimators and then calls either animateToRest or snapToRest. It removes the map entry only when the entry for this view is this very shift. startWobble already replaces an earlier shift for the same view with a new one. If an older shift object is stopped after that replacement, it must not evict the newer, still-running shift. An identity check with == on the value fetched by get covers that case. When nothing is registered, get returns null and nothing is removed.

I considered changing animateToRest itself to unregister the shift. I decided against it, because startWobble calls animateToRest on a shift that it has just declined to register, and callers probably rely on animateToRest being a pure visual operation. Adding a separate entry point leaves every existing call site behaving exactly as it does now. The same goes for giving animateToRest a zero-duration mode. The AnimatorSet would still go through the animation framework for one frame, and the point of the snap is that the view is correct as soon as the call returns.

Cancelling the wobble animator fires the cancel and end callbacks of its listeners, and ShiftRepeatListener is one of them. That listener is known to reset the shift's startScale to getChildScale(), which agrees with what snapToRest then writes, so there should be no conflict. Whether it also writes view properties on end still needs checking. If it does, snapToRest writing the rest values after the cancel means the snap wins, which is why the property writes come after cancel() and not before.

Here is an example. A view is mid-wobble with translationX at -6 and scale 0.97, and the layout's child scale is 1.0. Under the present code the only exit is animateToRest, after which the view still reads translationX -6 and scale 0.97 when the call returns, and reaches rest only once the 150 ms set has run. The map still holds the shift. Under the new code, stop(false) leaves the view reading translationX 0, translationY 0 and scale 1.0 as soon as the call returns, and shakeAnimators no longer contains the view. stop(true) gives the same map state and the familiar eased return.

A second case is a shift that never started because its offset was zero and nothing was registered before it. Its animator field is null, so snapToRest skips the cancel and only writes the rest values. That is harmless, and it is also what a caller wants if some other mechanism left the view displaced. The same holds for a shift whose animator is the rest AnimatorSet from an earlier animateToRest. Cancelling it stops the easing where it is, and the direct writes finish the job.

Nothing in the constructor or in startWobble needs to change. The file's header comment describes each entry point, so it needs a sentence for the two new ones so that it stays accurate. The Javadoc on the new methods follows the short style already used on startWobble, with a @param line added on stop.

A test should pin down several things. After snapToRest, the view's scaleX and scaleY equal getChildScale() and both translations are 0 without advancing any animation clock. After stop on a registered shift, the view is gone from shakeAnimators. After a second startWobble for the same view has replaced the first shift, stopping the first shift leaves the second one registered and its animator still running.

@@ -4,7 +4,9 @@
  * slightly reduced scale. startWobble runs an endless reversing animator fed by ShiftUpdater and
  * ShiftRepeatListener, and records itself in the layout's shakeAnimators in place of any earlier
  * shift for that view. animateToRest returns the child to zero translation and the layout's child
- * scale.
+ * scale. snapToRest puts the child there at once, without an animation. stop ends the shift,
+ * drops it from shakeAnimators if it is still the one registered for the view, and then either
+ * eases or snaps the child back to rest.
  */
 package com.s8.s8launcher.note8;
 
@@ -109,4 +111,37 @@
         bouncer.setInterpolator(new DecelerateInterpolator(1.5f));
         bouncer.start();
     }
+    
+    /**
+     * 立即复位,不做动画
+     */
+    final void snapToRest() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        // Written after the cancel so that no listener callback can leave the view off rest.
+        float scale = this.layout.getChildScale();
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+    }
+    
+    /**
+     * 结束晃动
+     *
+     * @param animate true 时缓动复位,false 时立即复位
+     */
+    final void stop(boolean animate) {
+        // A newer shift may already have replaced this one for the same view; leave it registered.
+        if (this.layout.shakeAnimators.get(this.view) == this) {
+            this.layout.shakeAnimators.remove(this.view);
+        }
+        if (animate) {
+            animateToRest();
+        } else {
+            snapToRest();
+        }
+    }
 }
